The path getters in the engine configuration each spell out the same slash handling in their own way. The data path, the map path and the cache directory all promise a result ending in "/", and the data and map paths also test for a leading "/". Each does it with a different inline expression, and the map path even writes the trailing-slash test inverted. Anyone adjusting how directories are composed has to touch three near-copies and keep them in step. The slash handling should be written once and shared, with every returned path exactly as it is today.

Three getters build filesystem paths, and each makes its own sure the result ends with a slash. getDataPath puts the resolved path in a local and returns `path.endsWith("/") ? path : path + "/"`. getMapPath strips a leading slash with `mapPath.startsWith("/") ? mapPath.substring(1) : mapPath` and then appends `name + (name.endsWith("/") ? "" : "/")`, which is the same test with the branches swapped. getCacheDir appends "/" to `dir.getPath()` without testing at all. That is correct there only because a File path built from a parent and a child name never keeps a trailing separator. Three spellings of one rule make the code harder to read and easy to let drift.

The fix is two small private helpers: one that appends a single "/" unless the string already ends with one, and one that drops a leading "/" if present. getDataPath passes its resolved path through the first. getMapPath becomes the data path plus the map name, stripped of its leading slash and then given a trailing one. getCacheDir passes `dir.getPath()` through the trailing-slash helper too, so the guarantee no longer depends on a property of File.

I keep the `dataPath.startsWith("/")` test in getDataPath inline rather than routing it through the stripping helper. It asks a different question, whether the configured path is absolute, and it chooses between two values rather than trimming one. Folding it into a helper named after trimming would hide that meaning. I also leave alone the join of root and dataPath with "/". If the root already ends with a separator, for example a temp directory on some systems, that join gives a double slash, but changing it would change results and this is meant to be a pure simplification.

I considered going further and having getCacheDir build on getDataPath() + "cache/" as a string. It needs a File anyway for mkdirs, and `new File(getDataPath(), "cache")` already gives a clean path, so the smallest faithful step is to wrap its getPath result. Callers such as GlobalConfig, which return getDataPath straight through and read getMapPath into a local, get byte-identical strings, so nothing outside this class needs to move.

Worked through with a files directory of "/data/files", the default dataPath "mirora" and a map path of "/TDT_zhejiang": today getDataPath gives "/data/files/mirora/", and getMapPath strips to "TDT_zhejiang", appends "/" and yields "/data/files/mirora/TDT_zhejiang/". With the helpers the data path is withTrailingSlash("/data/files/mirora"), the same "/data/files/mirora/". The map name becomes withTrailingSlash(withoutLeadingSlash("/TDT_zhejiang")) = "TDT_zhejiang/", giving the same final string. A map path already written as "tiles/" stays "tiles/" in both versions, because the trailing-slash test sees the existing slash.

Edge cases need exact matching. An absolute dataPath that already ends in "/", such as "/sdcard/mirora/", passes through unchanged before and after. A mapPath of "/" strips to the empty string. The current expression turns that into "/", so getMapPath returns the data path plus "/", a doubled slash. The new helper also turns "" into "/", because "" does not end with "/", so that quirk is kept exactly rather than silently fixed. An empty mapPath behaves the same way. For the cache directory, `new File("/data/files/mirora/", "cache").getPath()` is "/data/files/mirora/cache", and both versions return "/data/files/mirora/cache/".

The only lines affected are the three getter bodies plus the two helpers, which go at the end of the class. The helpers are private and static like the rest of the class, so no public name or signature changes. The comments on setDataPath and setMapPath still say the results end with "/", and that stays true. No other comment refers to how the slash is produced.

A test should pin the getters down against fixed inputs with a null context, so the root falls back to java.io.tmpdir. It should cover a relative dataPath, an absolute dataPath with and without a trailing slash, and a mapPath with a leading slash, with a trailing slash and as a bare "/". It should assert the exact strings the current code gives, including the doubled slash for "/". The cache directory check should confirm the result ends in "cache/" and that the directory exists after a call with create set.

@@ -91,8 +91,7 @@
 
     public static String getDataPath() {
         String root = context != null ? context.getFilesDir().getPath() : System.getProperty("java.io.tmpdir");
-        String path = dataPath.startsWith("/") ? dataPath : root + "/" + dataPath;
-        return path.endsWith("/") ? path : path + "/";
+        return withTrailingSlash(dataPath.startsWith("/") ? dataPath : root + "/" + dataPath);
     }
 
     /** The map data set's directory under the data path, e.g. "/TDT_zhejiang"; the result ends with "/". */
@@ -101,8 +100,7 @@
     }
 
     public static String getMapPath() {
-        String name = mapPath.startsWith("/") ? mapPath.substring(1) : mapPath;
-        return getDataPath() + name + (name.endsWith("/") ? "" : "/");
+        return getDataPath() + withTrailingSlash(withoutLeadingSlash(mapPath));
     }
 
     public static String getCacheDir(boolean create) {
@@ -110,7 +108,7 @@
         if (create) {
             dir.mkdirs();
         }
-        return dir.getPath() + "/";
+        return withTrailingSlash(dir.getPath());
     }
 
     public static String getCodecParam() {
@@ -163,4 +161,14 @@
     public static String getString(Context ctx, String key, String defValue) {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
+
+    /** The path with a single "/" appended unless it already ends with one. */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** The path without its leading "/", if it has one. */
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
